When these tests fail, the reports are hard to read. If Escape or the first menu's second item never calls System.exit, the assertion only says "expected:<0> but was:<-1>", and a reader has to know that -1 means "no exit happened". If no info window appears, the test fails somewhere inside the label lookup instead of saying the window is missing. A failed label check also leaves the info window open. The trapped-exit exception carries no message at all. Each failure should say what went wrong, and a failed test should still close its info window.

Every failure in this class currently ends in a bare JUnit comparison or an unexplained exception. The exit test is the clearest case. It starts both slots of `status` at -1, runs Escape and the menu item inside one EDT task, and records `e.status` when an `ExitTrapped` arrives. It then checks `assertEquals(0, status[0])` and `assertEquals(0, status[1])`. If Escape no longer quits, the report reads "expected:<0> but was:<-1>". The report does not say which action it is about. It does not say that -1 is a sentinel meaning System.exit was never reached, as opposed to an exit with status -1.

I want each of those assertions to carry a message that names the action and reads the sentinel back into words. A small static helper that takes the action's description and the recorded status is enough. At -1 it says the action did not call System.exit. For any other value it says which status the action passed instead of 0. With Escape broken, the message becomes "Escape did not call System.exit expected:<0> but was:<-1>". If the menu item exited with 1, it becomes "The first menu's second item called System.exit(1) instead of System.exit(0) expected:<0> but was:<1>". The message is built even when the test passes. That is cheap and keeps the call sites to one line each. Putting the -1 check in the helper keeps the sentinel defined in one place, next to the comment in the test that already explains it.

The info-window test has two weaknesses. First, if clicking the first item of the second menu opens no `InfoFrame`, the loop leaves `shown` as null. The null then goes straight into `Fixture.find(shown, JLabel.class)`, which probably fails with a NullPointerException or some other message about the search, not about the missing window. I will check `shown` with `assertNotNull` right after the loop. The message names the clicked item's text and lists the simple class names of every window that is showing, so a reader can see whether some other window opened. The loop already walks `Window.getWindows()`, so building that list costs nothing extra.

Second, the final `Fixture.onEdt(shown::dispose)` only runs if the label assertion passes. If the text check fails, the info window stays open. A later run of this test would then probably find the stale window in `Window.getWindows()` and judge the wrong frame. Wrapping the label checks in try/finally, with the dispose in the finally, closes the window on every path where one was found. The null check stays before the try, because there is nothing to dispose when no window appeared.

Inside that try I also want the label check to explain itself. Today `assertTrue(...contains(...))` fails with a plain AssertionError and no text. I will assert that a label was found, which is harmless if `Fixture.find` already throws for a missing component. Then I assert the name check with a message that quotes the label's actual text. I also guard against a null text so that an empty label fails the assertion instead of throwing. The expected program name stays exactly as it is.

The F1 test compares the captured answer with the guide sentence. A mismatch already shows both strings, but says nothing about what was exercised. A short message saying that F1 should show the guide message even with no song loaded makes the report self-describing. The expected text and the `press(KeyEvent.VK_F1)` call stay unchanged.

`ExitTrapped` extends SecurityException but passes no message to its superclass, so its `getMessage()` is null. If an exit is ever trapped outside the two catches in the exit test, for example during a click in another test or inside `Fixture.answer`, the trace shows an `ExitTrapped` with no explanation. Passing "System.exit(" + status + ") was trapped by the test security manager" to `super` fixes that. The `status` field and its use in the catches stay as they are.

I considered other ways to fix the exit test. One was failing from inside the EDT task when no exception arrives. That would mix the assertions with the recording and lose the second action whenever the first one failed. Keeping both slots recorded and asserting afterwards, with better messages, means one run reports both actions. I also considered asserting on the return value of `dispatchKeyEvent` in `press`. I do not know what the dispatcher is meant to return for these keys, so that would be a new claim about its behaviour, not a better message for an existing one.

None of this loosens a check. Every existing assertion keeps its expected value, and the new `assertNotNull` calls only add earlier failures with clearer causes. The only new import is the static `assertNotNull` from the same JUnit `Assert` class already in use. The setup and teardown in `start` and `stop` stay untouched.

To confirm the messages, I would temporarily break each path. If the Escape branch stops exiting, the report should name Escape and say no exit happened. If the info item is made to do nothing, the report should say no `InfoFrame` appeared and list the windows that are showing. If the label text is changed, the report should quote the new text, and the window should be gone afterwards. If the F1 message is changed, the report should carry the description alongside both strings.

@@ -8,6 +8,7 @@
 package userinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -33,6 +34,7 @@
         final int status;
 
         ExitTrapped(int status) {
+            super("System.exit(" + status + ") was trapped by the test security manager");
             this.status = status;
         }
     }
@@ -72,20 +74,35 @@
         JMenuItem info = frame.getJMenuBar().getMenu(1).getItem(0);
         Fixture.onEdt(info::doClick);
         InfoFrame shown = null;
+        StringBuilder showing = new StringBuilder();
         // doClick ran on the EDT and has returned, so the window is already showing when this loop
         // runs.
         for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.append(' ').append(w.getClass().getSimpleName());
+            }
             if (w instanceof InfoFrame && w.isShowing()) {
                 shown = (InfoFrame) w;
             }
         }
-        assertTrue(Fixture.find(shown, JLabel.class).getText().contains("MP-Player2"));
-        Fixture.onEdt(shown::dispose);
+        assertNotNull("Clicking \"" + info.getText() + "\" showed no InfoFrame; showing windows:" + showing,
+                shown);
+        // The window is disposed even when a check below fails, so no stale info window is left open.
+        try {
+            JLabel label = Fixture.find(shown, JLabel.class);
+            assertNotNull("The info window holds no JLabel", label);
+            String text = label.getText();
+            assertTrue("The info window's label does not name the program: \"" + text + "\"",
+                    text != null && text.contains("MP-Player2"));
+        } finally {
+            Fixture.onEdt(shown::dispose);
+        }
     }
 
     @Test
     public void f1ShowsTheGuideMessageEvenWithNoSong() throws Exception {
-        assertEquals("There is no guide at the moment.", Fixture.answer(() -> press(KeyEvent.VK_F1)));
+        assertEquals("F1 should show the guide message even with no song loaded",
+                "There is no guide at the moment.", Fixture.answer(() -> press(KeyEvent.VK_F1)));
     }
 
     @Test
@@ -105,7 +122,15 @@
                 status[1] = e.status;
             }
         });
-        assertEquals(0, status[0]);
-        assertEquals(0, status[1]);
+        assertEquals(describeExit("Escape", status[0]), 0, status[0]);
+        assertEquals(describeExit("The first menu's second item", status[1]), 0, status[1]);
+    }
+
+    /** Describes a recorded exit status, where -1 means that System.exit was never called. */
+    private static String describeExit(String action, int status) {
+        if (status == -1) {
+            return action + " did not call System.exit";
+        }
+        return action + " called System.exit(" + status + ") instead of System.exit(0)";
     }
 }
